The end-of-scan handling in the entry inquiry is copied four times. The SCA scan and the three failure points of SCA_DAT (prepare, open, fetch) each set flag 35 and the "FINE" message by hand, inside an `if (true) { return; }` wrapper. The two SCA_DAT text filters, on description and on formatted text, also build nearly the same SQL fragment twice. Any change to how a scan ends or how text search works has to be made in several places. Please collapse these copies so each rule lives in one place. Results, messages and generated SQL must not change.

Today `fsca` and `fsca_dat` report the end of a scan the same way. They evaluate `£k08o_35` to "1" and `£k08o_ms` to "FINE", then leave through `if (true) { return; }`. That happens once in `fsca`, after the `readpe`, when end of file is hit or the date drops below `fromDateKey`. It happens three times in `fsca_dat`: after `s1.prepare` fails, after `sqlCursor.open` fails, and after `sqlCursor.next` returns a negative SQLCODE or 100. That is four copies of two assignments plus a return that is always taken. In the `fsca` case and the fetch case the return is also the last statement of the method, so it does nothing.

The text filters repeat each other as well. For `£k08i_dc` and for `£k08i_fc` the code runs `xlate(lowerChars, upperChars, ...)` on the input field in place. It then appends "AND UCASE(TRANSLATE(<column>, '<upperChars>', '<lowerChars>')) LIKE '%<trimmed text with quotes doubled>%'". I checked the two concatenations piece by piece. The `dc` branch writes `"')) " + "LIKE "` and the `fc` branch writes `"'))" + " LIKE "`, and both give "')) LIKE ". The only real difference is the column expression: "SUBSTR(MEDATI, 51, 256)" for the description and "SUBSTR(MEDATI, 307)" for the formatted text. Those positions come from the medati layout written by `fwri`, which is 50 icon characters, then 256 description characters, then the formatted text.

I will add two private helpers. `endOfScan()` sets flag 35 and the "FINE" message and nothing else, so the callers stay in charge of whether to return. `appendTextFilter(QCharacter, String)` takes the input field and the column expression. It folds the field to uppercase in place exactly as the inline code does, then appends the same fragment to `sqlText`. The comment about case- and accent-insensitive matching moves onto the helper, since that is now the only place the folding happens. The comment that the `fc` filter matches text after the 306 characters of icon and description stays at its call site.

One alternative is to move the ending into the helper too, by having it return a value the caller tests. That only hides the `return` without saving anything. Another is to fold the prepare and open checks into one combined condition. That would change the order: open would run even after a failed prepare. Keeping separate checks, each with `endOfScan(); return;`, preserves the current control flow and is still short. For `fsca` and the fetch check I drop the return entirely, because nothing follows it in those methods.

I also want the helper to work on the field itself rather than on a copy. Today's code mutates `£k08i_dc` and `£k08i_fc` inside `£k08dsi`, which the caller passes in and gets back. If I folded a local copy instead, the caller would see its input unchanged. That is a behaviour difference the task does not ask for. So the helper calls `searchText.xlate(lowerChars, upperChars, searchText)` on the parameter it receives, which is the same object.

A worked example. Take a "POS" call to SCA_DAT with `£k08i_dc` set to "caffè d'oro" and `£k08i_fc` blank. Under the present lines, xlate turns the field into "CAFFE D'ORO", because è sits at the same position in `lowerChars` as E in `upperChars`. The appended condition is "AND UCASE(TRANSLATE(SUBSTR(MEDATI, 51, 256), 'ABC…EEAOU', 'abc…èéàòù')) LIKE '%CAFFE D''ORO%'". Under the new lines, `appendTextFilter` receives that same field and "SUBSTR(MEDATI, 51, 256)". It performs the same xlate and appends a character-identical string. With `£k08i_fc` set to "note", both versions append the same expression over "SUBSTR(MEDATI, 307)" with "LIKE '%NOTE%'".

For the end-of-scan path, take an SCA call where `readpe` hits end of file. Today flag 35 becomes "1", the message becomes "FINE", and the method returns. After the change `endOfScan()` sets the same two values and the method ends right there. An SCA_DAT fetch that returns SQLCODE 100 gives the same outcome both ways. When prepare returns a negative SQLCODE, both versions set the flag and message and return before `sqlCursor.open()`, so the cursor is still not opened.

The edge cases I watch are mostly about order. `imp0` still clears the flag, message and file output before dispatch, so `endOfScan` does not need to clear anything. The helper is only called under the existing `ne(" ")` guards, so blank search texts still add no condition. The helper appends "AND " with no leading space, exactly as before. That relies on each preceding fragment ending in a space or a closing quote, and since the surrounding appends are untouched, the generated SQL keeps whatever spacing it has today. While restructuring the tail of `fsca_dat`, I also realign the fetch block and the closing brace to the method's indentation. They currently sit one level too deep.

Nothing else moves. `_params`, the public method names and the field names stay the same, so callers see no change. `fwri` and `£inizi` do not report "FINE" and are untouched. The new helpers are private and take only types already imported into the class.

A test should pin down the generated `sqlText` for a POS request with both text filters filled, including an accented letter and a single quote, and compare it to the string the current code produces. It should also check that `£k08i_dc` and `£k08i_fc` come back folded to uppercase. Further cases should confirm that flag 35 is "1" and the message is "FINE" after an SCA end of file, after an SCA date below the start, after a failing prepare (with open not called), and after SQLCODE 100 on fetch. A normal fetch should leave the flag off and the message blank.

@@ -157,6 +157,28 @@
 
 
 	/**
+	 * Reports the end of a scan to the caller: flag 35 set to "1" and message "FINE".
+	 */
+	private void endOfScan() {
+		listModule.£k08dso.£k08o_35.eval("1");
+		listModule.£k08dso.£k08o_ms.eval("FINE");
+	}
+
+
+	/**
+	 * Appends to sqlText a condition that the given MEDATI column expression contains the search
+	 * text. The search text is folded to uppercase in place and compared with the column folded
+	 * the same way, so matching ignores case and accents. Single quotes in the text are doubled.
+	 */
+	private void appendTextFilter(QCharacter searchText, String column) {
+		searchText.xlate(lowerChars, upperChars, searchText);
+		sqlText.eval(sqlText.s() + "AND " + "UCASE(TRANSLATE(" + column + ", '" + upperChars
+				+ "', '" + lowerChars + "')) " + "LIKE " + "'" + "%"
+				+ searchText.qTrimr().s().replace("'", "''") + "%" + "'");
+	}
+
+
+	/**
 	 * Builds the key from the fixed type "CRONO", the £g00ll code, the user, and the stamp's date
 	 * and time edited as plain digits. The CroDes( and CroIco( values are taken out of £uibd1
 	 * before it is formatted, so the formatted text no longer carries them.
@@ -230,11 +252,7 @@
 		medeListFile.readpe(new QBufferedData[] { medeRecord.metipa, medeRecord.mecodi, medeRecord.metipo, 
 				medeRecord.mecod1 }, qRPJ.qIN.get(35));
 		if (qRPJ.qEof().b() || medeRecord.mecod2.lt(fromDateKey)) {
-			listModule.£k08dso.£k08o_35.eval("1");
-			listModule.£k08dso.£k08o_ms.eval("FINE");
-			if(true) {
-				return;
-			}
+			endOfScan();
 		}
 	}
 	
@@ -260,19 +278,12 @@
 				sqlText.eval(sqlText.s() + "AND " + "MECOD2" + "<=" + "'" + rangeDate.s() + "'");
 			}
 			if (listModule.£k08dsi.£k08i_dc.ne(" ")) {
-				// Search text is folded to uppercase and compared with the column folded the same way,
-				// so matching ignores case and accents.
-				listModule.£k08dsi.£k08i_dc.xlate(lowerChars, upperChars, listModule.£k08dsi.£k08i_dc);
-				sqlText.eval(sqlText.s() + "AND " + "UCASE(TRANSLATE(SUBSTR(MEDATI, 51, 256), '" + upperChars
-						+ "', '" + lowerChars + "')) " + "LIKE " + "'" + "%"
-						+ listModule.£k08dsi.£k08i_dc.qTrimr().s().replace("'", "''") + "%" + "'");
+				appendTextFilter(listModule.£k08dsi.£k08i_dc, "SUBSTR(MEDATI, 51, 256)");
 			}
 			// This filter matches the formatted text after the 306 characters of icon and
 			// description.
 			if (listModule.£k08dsi.£k08i_fc.ne(" ")) {
-				listModule.£k08dsi.£k08i_fc.xlate(lowerChars, upperChars, listModule.£k08dsi.£k08i_fc);
-				sqlText.eval(sqlText.s() + "AND " + "UCASE(TRANSLATE(SUBSTR(MEDATI, 307), '" + upperChars + "', '" + lowerChars + "'))" + " LIKE " + "'" + "%"
-						+ listModule.£k08dsi.£k08i_fc.qTrimr().s().replace("'", "''") + "%" + "'");
+				appendTextFilter(listModule.£k08dsi.£k08i_fc, "SUBSTR(MEDATI, 307)");
 			}
 			// Newest first: date descending, then time descending, with the user as tiebreaker.
 			sqlText.eval(sqlText.s() + " ORDER BY MECOD2 DESC, "
@@ -284,31 +295,21 @@
 			// A negative SQLCODE from prepare or open ends the scan with "FINE" instead of
 			// fetching.
 			if (qSQL.sqlca.sqlcod.lt(0)) {
-				listModule.£k08dso.£k08o_35.eval("1");
-				listModule.£k08dso.£k08o_ms.eval("FINE");
-				if (true) {
-					return;
-				}
+				endOfScan();
+				return;
 			}
 			sqlCursor.open();
 			if (qSQL.sqlca.sqlcod.lt(0)) {
-				listModule.£k08dso.£k08o_35.eval("1");
-				listModule.£k08dso.£k08o_ms.eval("FINE");
-				if (true) {
-					return;
-				}
-			}
-		}
-			sqlCursor.next(medeRecord);
-			// SQLCODE 100 means no more rows. Both that case and an error report "FINE".
-			if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100)) {
-				listModule.£k08dso.£k08o_35.eval("1");
-				listModule.£k08dso.£k08o_ms.eval("FINE");
-				if (true) {
-					return;
-				}
-			}
-		} 
+				endOfScan();
+				return;
+			}
+		}
+		sqlCursor.next(medeRecord);
+		// SQLCODE 100 means no more rows. Both that case and an error report "FINE".
+		if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100)) {
+			endOfScan();
+		}
+	}
 
 	/**
 	 * Gets a cutoff date from ua3DA8, starting from £udsmg with offset -1, and edits it to digits
